The palette holds 51 colors split into three groups by number: 01 to 05 for the brand tokens, 06 to 28 for the light scheme and 29 to 51 for the dark scheme. Today the only way to reach an entry is to spell out its field name. That makes it awkward to walk a whole group, for example to preview it or to check that every light slot is set, or to fetch an entry from a number held at run time. I would like to look up an entry by its number, with a clear failure outside 1 to 51, and to get each group as an array in numeric order.

The class is a flat list of 51 public static final long fields, paletteColor01 through paletteColor51. Each field is filled once, during class initialization, by calling z_2.d on a fixed number. The class comment is the only place that states the grouping: 01 to 05 feed BrandTokenDefaults, 06 to 28 the light scheme and 29 to 51 the dark scheme. Nothing in the code itself records those bounds. A caller who wants "all dark entries" has to name 23 fields by hand and keep that list in step with the comment.

The need is small and specific to this file. The palette is numbered, and the numbers carry meaning because the comments on paletteColor01, paletteColor11 and paletteColor24 talk about entries by number. So a lookup by number, plus a copy of each numbered group, is the natural way to expose the grouping. I keep all 51 fields exactly as they are. BrandTokenDefaults passes paletteColor04, 05, 02, 03 and 01 by name, and whatever builds the schemes probably does the same, so none of that changes.

I considered a 51-case switch for the lookup, but it would be longer than the fields themselves and easy to get out of order. Instead I add a private long array, ENTRIES, that lists the fields in numeric order. It sits after the last field. Java runs static initializers in the order they appear in the source, so every paletteColorNN already holds its value when the array is built. The array only copies values that are already computed and adds no calls to z_2.d. I also considered returning the groups in the order their consumers take them. The paletteColor24 comment warns that the light scheme takes its entries in a non-numeric order defined by the slots in ThemeDefaults, and that order is not recorded here. A group accessor that quietly reproduced it would copy knowledge that belongs to the consumer. So the groups come back in numeric order, and the doc comments say so. For the brand group this differs on purpose from the order 04, 05, 02, 03, 01 that BrandTokens receives.

I record the bounds as private int constants next to the entries they describe. BRAND_FIRST and BRAND_LAST go at the top of the class, LIGHT_FIRST and LIGHT_LAST just before paletteColor06, and DARK_FIRST and DARK_LAST just after paletteColor28. Anyone renumbering the palette then meets the bound right beside the entry it refers to. The constants stay private, so the public surface grows only by the four methods.

paletteColor(int number) rejects anything below BRAND_FIRST or above DARK_LAST with an IllegalArgumentException that names the number. Otherwise it returns ENTRIES[number - 1]. The three group methods share one private helper that calls Arrays.copyOfRange(ENTRIES, first - 1, last). Because the end index is exclusive, that yields exactly the entries first through last. The brand group has length 5 and the light and dark groups each have length 23. Returning a fresh copy means a caller that writes into the result cannot corrupt later lookups, which matters because ENTRIES is shared. The helper needs java.util.Arrays, so I add that import. I also add a sentence to the class comment so it mentions the accessors.

Take two examples. Today, asking for entry 6 from a run-time number is impossible without a hand-written mapping. With the new lines, paletteColor(6) returns ENTRIES[5], which is paletteColor06 and therefore equal to paletteColor02, since both receive 4280250341L. paletteColor(52) throws with the message "palette entry out of range: 52", and so does paletteColor(0). darkSchemeColors() returns 23 values starting with paletteColor29 and ending with paletteColor51. lightSchemeColors()[0] is paletteColor06.

The edge cases are the two ends of each range and entries that share a value. Duplicates such as 46 and 47, or 23 and 24, simply appear twice, because the array holds positions rather than distinct colors. The only other thing to check is the order of the names inside the ENTRIES initializer. A swapped pair would compile and go unnoticed.

So a test should loop from 1 to 51 and compare paletteColor(n) with the field of the same number through reflection. It should check that 0, 52 and a negative number throw, and that the group lengths are 5, 23 and 23 with the expected first and last entries. Finally, it should write into a returned array and confirm that a second call still gives the original values.

@@ -2,13 +2,20 @@
  * Defines 51 color constants, each the result of z_2.d applied to a fixed number once when the
  * class initializes. Entries 01 to 05 feed BrandTokenDefaults, 06 to 28 the light color scheme in
  * ThemeDefaults, and 29 to 51 the dark one. Several entries receive the same input and so hold
- * equal values.
+ * equal values. Entries can also be fetched by number, or copied out group by group in numeric
+ * order, through the static accessors at the end of the class.
  */
 package app.brand;
 
 import b2.z_2;
+import java.util.Arrays;
 
 public abstract class ColorPalette {
+
+    /** Numbers of the first and last brand entries, as listed in the class comment. */
+    private static final int BRAND_FIRST = 1;
+
+    private static final int BRAND_LAST = 5;
 
     /**
      * First of the five brand colors; BrandTokens receives them in the order 04, 05, 02, 03, 01,
@@ -23,6 +30,11 @@
     public static final long paletteColor04 = z_2.d(4293781210L);
 
     public static final long paletteColor05 = z_2.d(4292924863L);
+
+    /** Numbers of the first and last light scheme entries. */
+    private static final int LIGHT_FIRST = 6;
+
+    private static final int LIGHT_LAST = 28;
 
     /**
      * Same input as paletteColor02, so a brand color and a light scheme slot share one value.
@@ -80,6 +92,11 @@
 
     public static final long paletteColor28 = z_2.d(4293059036L);
 
+    /** Numbers of the first and last dark scheme entries. */
+    private static final int DARK_FIRST = 29;
+
+    private static final int DARK_LAST = 51;
+
     /**
      * First of the dark scheme's colors; ThemeDefaults passes this entry twice, in the first and
      * twentieth slots.
@@ -132,4 +149,48 @@
     public static final long paletteColor50 = z_2.d(4285427572L);
 
     public static final long paletteColor51 = z_2.d(4281940542L);
+
+    /** All entries in numeric order; declared last so every field above is already set. */
+    private static final long[] ENTRIES = {
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05,
+        paletteColor06, paletteColor07, paletteColor08, paletteColor09, paletteColor10,
+        paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+        paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+        paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+        paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+        paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+        paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+        paletteColor41, paletteColor42, paletteColor43, paletteColor44, paletteColor45,
+        paletteColor46, paletteColor47, paletteColor48, paletteColor49, paletteColor50,
+        paletteColor51
+    };
+
+    /**
+     * Returns the entry with the given number, 1 to 51, so paletteColor(7) equals paletteColor07.
+     */
+    public static long paletteColor(int number) {
+        if (number < BRAND_FIRST || number > DARK_LAST) {
+            throw new IllegalArgumentException("palette entry out of range: " + number);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /** Returns a copy of entries 01 to 05 in numeric order, not the order BrandTokens uses. */
+    public static long[] brandColors() {
+        return group(BRAND_FIRST, BRAND_LAST);
+    }
+
+    /** Returns a copy of entries 06 to 28 in numeric order, not ThemeDefaults slot order. */
+    public static long[] lightSchemeColors() {
+        return group(LIGHT_FIRST, LIGHT_LAST);
+    }
+
+    /** Returns a copy of entries 29 to 51 in numeric order, not ThemeDefaults slot order. */
+    public static long[] darkSchemeColors() {
+        return group(DARK_FIRST, DARK_LAST);
+    }
+
+    private static long[] group(int first, int last) {
+        return Arrays.copyOfRange(ENTRIES, first - 1, last);
+    }
 }
